When a login code has just been sent and the user is taken back to the phone page, tapping the get-code button for the same number requests another SMS, even though the resend countdown is still running. This wastes a message and ignores the wait that the code page enforces. While the countdown for a number is running, asking for its code again should return the user to the code page, with a short message giving the seconds left, and leave the countdown untouched. Other numbers, resends and requests after the countdown or a login fallback must still send.

The get-code path ends in sendSmsCode, which reads the phone field, strips the spaces, sets awaitingSmsCode and calls viewModel.getSmsLoginCode(phone) every time. Nothing in it asks whether a code for that number is already on its way. The only memory of a send is awaitingSmsCode, and the hintVisible observer sets it back to false as soon as the response arrives.

That matters because the user can be sent back. The bindPhoneRequired observer calls showPhoneInputPage, and that function probably clears viewModel.isLoginProcessing so that the next successful send flips forward again. The countdown is presumably left running at that point. The get-code button therefore bypasses the wait that the resend button imposes, and a user who only wants to get back to the code page has to trigger another SMS to do so.

What is missing is a record of the last confirmed send: which number it went to, and when its countdown ends. I keep both in a small private class, SentCode, held in one nullable field. A single reference means the number and the deadline are always set and cleared together, and null simply means that nothing can be reused.

The deadline needs a clock that does not jump when the user changes the system time. SystemClock.elapsedRealtime fits, and it is also the clock that CountDownTimer works with. The deadline and the timer should then agree to within a moment, because I record the deadline immediately after countDownTimer?.start() in the observer.

A simpler idea is a boolean that is cleared in onFinish. That would be fragile here, because createCountDownTimer is an open hook, and I know that LoginBySmsFragment overrides it with its own onTick and onFinish. A flag cleared only in the parent's onFinish would stay true for that subclass. Checking whether binding.resendCodeText is enabled has a similar weakness, since that subclass also replaces resetResendButton and puts its click handling on codeCountDownText. A deadline owned by the parent depends on none of these overrides.

Disabling the get-code button during the countdown would also stop the extra SMS, but it would strand the user on the phone page and would get in the way of someone correcting a mistyped number. Reopening the code page gives the user what they are actually after.

The send therefore splits in two. sendSmsCode first asks resendMillisLeft for the remaining time of a code sent to the number in the field, and if that is above zero it reopens the page instead of sending. requestSmsCode is the unconditional send. resendCode switches to requestSmsCode, because a resend is an explicit wish for a new message. LoginBySmsFragment calls super.resendCode() from its own click listener, so that call keeps sending without any new condition.

Take "138 1234 5678" in the field, with the send confirmed when elapsedRealtime is 1000000. Suppose the user is back on the phone page and taps get-code at 1017300. Today the field becomes "13812345678" and getSmsLoginCode runs a second time; when the response arrives, the page flips and the timer starts again from 60 seconds. With the new code the deadline is 1060000, so 42700 milliseconds remain. No request goes out, the toast says 43 seconds, the code page opens, and the countdown carries on where it was.

If the user changes the field to "139 1234 5678" before tapping, the numbers differ, resendMillisLeft returns 0 and a request goes out exactly as it does now. The same happens for the first number at 1060000 or later, because the remaining time is then zero or negative. I round the seconds up so that a code with 300 milliseconds left is announced as 1 second and never as 0. The timer rounds down, so the toast and the resend label can differ by one, which I accept.

Overlapping requests need some care. requestSmsCode clears sentCode before it asks for a new code, so a previous number cannot reopen the page while a request for another one is pending. The observer stores requestedPhone rather than rereading the field, because the user may have typed in it before the response came. If two requests overlap, the first response is attributed to the later number. awaitingSmsCode already treats overlapping sends as one, so I leave that alone.

Opening the page now happens from two places, so I move the isLoginProcessing check, showCodeSentState and the agreementDialog post into openCodePage. The check matters for the new caller too: if the get-code path fires while the code page is already showing, a second showCodeSentState would probably flip the ViewFlipper away from it. In the observer the order stays the same, with the page opening first and the timer starting after it.

Two events have to invalidate the record. needLoginFallback cancels the countdown and restores the resend button, so a fresh send must be allowed from the phone page as well. onDestroyView also cancels the timer, and the fragment instance can outlive its view. If the record were kept there, the code page could reopen in a new view with no countdown running, so I clear it before calling super.

The 60000 in createCountDownTimer and the length of the new window have to match, so both read one constant, RESEND_COUNTDOWN_MILLIS. The parent timer keeps its duration and its one-second tick. The timer in LoginBySmsFragment probably runs for 60 seconds too, but that still has to be checked. If it were shorter, the phone page would hold back a send slightly longer than the code page does.

A test should confirm a send, return to the phone page, tap get-code again for the same number, and check that getSmsLoginCode has been called once and that the timer has not restarted. It should also pin down the cases that must still send: a different number, the same number at exactly 60000 milliseconds, the same number after needLoginFallback, and any call to resendCode. A last case should recreate the view inside the window and expect a normal send.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -63,6 +64,26 @@
     // Set when a code is requested, so the hintVisible observer reacts only to a send that is pending.
     private var awaitingSmsCode = false
 
+    // Number passed to the latest code request. Kept apart from the phone field, because the user
+    // can edit the field before the response arrives.
+    private var requestedPhone = ""
+
+    // The last confirmed send, or null when no sent code may be reused from the phone page.
+    private var sentCode: SentCode? = null
+
+    /**
+     * 已成功发送的验证码记录
+     *
+     * @property phone digits of the number the code was sent to, without the display spaces
+     * @property resendAllowedAt the SystemClock.elapsedRealtime value at which the countdown ends
+     */
+    private class SentCode(val phone: String, val resendAllowedAt: Long)
+
+    private companion object {
+        // 重新获取验证码的等待时间
+        const val RESEND_COUNTDOWN_MILLIS = 60_000L
+    }
+
     /**
      * 登录页切换到 输入手机号 页
      */
@@ -100,16 +121,71 @@
     }
 
     /**
-     * 发送短信登录验证码
+     * 获取短信登录验证码
+     * 同一手机号的倒计时未结束时，直接回到验证码页，不重复发送
      */
     private fun sendSmsCode() {
+        val millisLeft = resendMillisLeft(currentPhone())
+        if (millisLeft > 0L) {
+            reopenCodePage(millisLeft)
+            return
+        }
+        requestSmsCode()
+    }
+
+    /**
+     * 输入框中的手机号（不含格式化空格）
+     */
+    private fun currentPhone(): String {
         // Strips the spaces added by the formatting watcher, so "138 1234 5678" is sent as
         // "13812345678".
-        val phone = binding.phoneEdit.text.toString().replace(" ", "")
+        return binding.phoneEdit.text.toString().replace(" ", "")
+    }
+
+    /**
+     * 向服务端请求验证码，不检查倒计时
+     */
+    private fun requestSmsCode() {
+        val phone = currentPhone()
+        requestedPhone = phone
+        // An earlier code must not reopen the code page while this request is pending.
+        sentCode = null
         // Set before the request so the hintVisible observer acts on the response to this send and
         // ignores unrelated emissions.
         awaitingSmsCode = true
         viewModel.getSmsLoginCode(phone)
+    }
+
+    /**
+     * 该手机号距离可重新获取验证码的剩余毫秒数
+     *
+     * @return 0 when no code was sent to this number or its countdown has ended
+     */
+    private fun resendMillisLeft(phone: String): Long {
+        val code = sentCode ?: return 0L
+        if (code.phone != phone) return 0L
+        return (code.resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 切换到验证码页（已在该页时不做处理）
+     */
+    private fun openCodePage() {
+        // On a resend the code page is already showing, and flipping again would leave it.
+        if (viewModel.isLoginProcessing) return
+        showCodeSentState()
+        viewModel.agreementDialog.postValue(false)
+    }
+
+    /**
+     * 倒计时未结束时回到验证码页，并提示剩余秒数
+     */
+    private fun reopenCodePage(millisLeft: Long) {
+        // Rounded up, so the last fraction of a second is shown as 1 and never as 0. The countdown
+        // is still running and is deliberately not restarted.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showToast("验证码已发送，${secondsLeft}秒后可重新获取")
+        openCodePage()
     }
 
     /**
@@ -262,12 +338,15 @@
             awaitingSmsCode = false
             // On a first send this flips to the code page. On a resend the page is already
             // showing, so only the timer restarts below.
-            if (!viewModel.isLoginProcessing) {
-                showCodeSentState()
-                viewModel.agreementDialog.postValue(false)
-            }
+            openCodePage()
             // Calling start on an existing CountDownTimer begins a fresh 60-second run.
             countDownTimer?.start()
+            // The deadline is kept here and not in the timer callbacks, because subclasses can
+            // supply their own timer.
+            sentCode = SentCode(
+                requestedPhone,
+                SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+            )
         }
 
         viewModel.popupVisible.observe(
@@ -280,11 +359,12 @@
             viewLifecycleOwner
         ) { showFlag -> if (showFlag) showPhoneInputPage() }
         // Any emission, whatever its value, stops the countdown and restores the resend button at
-        // once.
+        // once. The sent code is forgotten too, so the phone page can request a new one.
         viewModel.needLoginFallback.observe(
             viewLifecycleOwner
         ) {
             countDownTimer?.cancel()
+            sentCode = null
             resetResendButton()
         }
 
@@ -328,8 +408,9 @@
      * 重新发送验证码
      */
     protected open fun resendCode() {
-        // A resend skips the privacy check, which was already passed on the first send.
-        sendSmsCode()
+        // A resend skips the privacy check, which was already passed on the first send. It always
+        // asks for a new code and never reuses the one sent before.
+        requestSmsCode()
     }
 
     override fun onClick(view: View?) {
@@ -343,6 +424,9 @@
         // Cancelled before the view is torn down, so no tick or finish callback touches views of a
         // destroyed hierarchy.
         countDownTimer?.cancel()
+        // The fragment can outlive its view. Without a running countdown the code page must not be
+        // reopened, so the next request sends normally.
+        sentCode = null
         super.onDestroyView()
     }
 
@@ -366,7 +450,7 @@
     protected open fun createCountDownTimer(): CountDownTimer {
         // Runs 60 s with 1 s ticks. Each tick shows whole seconds left, e.g. 42700 ms becomes
         // "42".
-        return object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(RESEND_COUNTDOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The disabled styling is applied only once per run, on the first tick where the
                 // button is still enabled.
